Month names only come in the three-letter form ("Jan", "Feb", …). A screen that wants to spell out the month, such as a full date line under the countdown, has no way to get "January" and would need its own second table of names. Callers should be able to ask for the full name as well. Existing callers should keep getting exactly what they get today.

Today getMonthName turns a 1-based month into a short name through a chain of twelve if/else-if branches, each assigning a three-letter literal to mth. mth starts as an empty string, so any value outside 1–12 falls through every branch and returns "". That is the only month formatting this class offers. Settings calls it as getMonthName(month) and shows the result. A screen that wants "January" instead of "Jan" would need to copy the whole chain or write a second table elsewhere, and then two lists of month names could drift apart.

I want one table of full English names with January first, kept beside the other static tables in the class. Both forms come from it. The short name is the first three letters of the full name, and that holds for all twelve: "January" gives "Jan", "June" gives "Jun", "July" gives "Jul", "September" gives "Sep". This reproduces exactly the literals in the chain, so the short names stay the same. A second parallel array of short names was the other option the file suggests, since it already keeps several index-aligned arrays. I decided against it because the short forms follow mechanically from the full ones, and keeping fewer aligned arrays is safer.

The existing single-argument getMonthName stays public with the same signature and delegates with fullName false, so the Settings call still compiles and still gets "Jan" through "Dec". The new two-argument form takes a boolean fullName. The bounds check uses month < 1 || month > monthNames.length and returns "" in that case, so out-of-range input still produces an empty string in both modes. For example, getMonthName(0) and getMonthName(13, true) both return "". The lookup indexes monthNames[month - 1], which matches the 1-based contract. I rewrite the Javadoc on the old method, because it talked about returning "the initial value of mth", and mth no longer starts out empty. The new method gets its own comment with the full-name range and the out-of-range result.

Here are some concrete values under the current code and the new code. getMonthName(9) returns "Sep" today and still returns "Sep", now as "September".substring(0, 3). getMonthName(9, true) returns "September". getMonthName(5, false) returns "May", because substring(0, 3) of a three-letter string is the whole string. Negative months and zero hit the lower bound and never reach the array, so no ArrayIndexOutOfBoundsException is possible.

A test should pin down these cases. All twelve months in short form should equal the old literals. All twelve full names should be correct. 0, 13 and a negative value should return "" in both modes. These tests guard against anyone later changing the table's order or spelling in a way that would quietly change the short names that current screens show.

@@ -66,6 +66,13 @@
 			"bg14purchased", "bg15purchased"};
 
 	private static String[] skus = {"0", "1", "2", skubg4, skubg5, skubg6,  skubg7, skubg8, skubg9, skubg10, skubg11, skubg12, skubg13, skubg14, skubg15};
+
+	/**
+	 * Full English month names, January first; the short form given by getMonthName is the first
+	 * three letters of each entry.
+	 */
+	private static String[] monthNames = {"January", "February", "March", "April", "May", "June", "July",
+			"August", "September", "October", "November", "December"};
 
 	public static int getPremiumStartPOS() {
 		return premiumBGstartPOS;
@@ -187,23 +194,21 @@
 	}
 	
 	/**
-	 * Months are 1-based, so 1 gives "Jan" and 12 gives "Dec"; a value outside 1–12 returns the
-	 * initial value of mth unchanged.
+	 * Months are 1-based, so 1 gives "Jan" and 12 gives "Dec"; a value outside 1–12 returns an
+	 * empty string.
 	 */
 	public static String getMonthName(int month) {
-		String mth = "";
-		if(month==1) mth = "Jan";
-		else if(month==2) mth = "Feb";
-		else if(month==3) mth = "Mar";
-		else if(month==4) mth = "Apr";
-		else if(month==5) mth = "May";
-		else if(month==6) mth = "Jun";
-		else if(month==7) mth = "Jul";
-		else if(month==8) mth = "Aug";
-		else if(month==9) mth = "Sep";
-		else if(month==10) mth = "Oct";
-		else if(month==11) mth = "Nov";
-		else if(month==12) mth = "Dec";
+		return getMonthName(month, false);
+	}
+
+	/**
+	 * Same as getMonthName(int), but gives the full name, "January" to "December", when fullName
+	 * is true. A value outside 1–12 still returns an empty string.
+	 */
+	public static String getMonthName(int month, boolean fullName) {
+		if(month < 1 || month > monthNames.length) return "";
+		String mth = monthNames[month - 1];
+		if(!fullName) mth = mth.substring(0, 3);
 		return mth;
 	}
 }
